The shop base-info editing screen throws away edits without warning. A user may change several fields or picker choices and then tap the back arrow, the home icon or the system back key. The screen closes or the app returns to the main screen, and every unsaved change is lost. The code comments even say so.

Leaving the screen should ask for confirmation when something differs from what was loaded, and leave at once when nothing does. A successful GPS mark is already stored on the server, so it should not count as unsaved. A successful save should still close the screen without a prompt.

Today there are three ways off this screen without saving. The `iv_back` handler calls `finish()`. The home icon handler calls `AppManager.getAppManager().finishAllActivity()` and then starts `MainActivity`. The system back key falls through to the inherited `onBackPressed`. None of them looks at the state of the form. The comment on `goHome` admits it: unsaved edits are dropped because nothing is written before the activities are finished.

Editing here takes real effort. There are dialogs for the name, contact, phone, mail and fax, and pickers for area, address, attributes and support. So one stray tap can discard a lot of work. The missing piece is a notion of "dirty": knowing whether what would be saved now differs from what was loaded.

To know that, I need a baseline. `initData` is the single place where the views and the id strings `areaId`, `attrId` and `categoryId` get their starting values from the entity. At the end of `initData`, right after the `GoogleApiClient` is built, I record a snapshot. It is one string that joins the trimmed text of the nine edited text views with the three id strings, separated by newlines. When the user tries to leave, I build the same string again and compare. Equal means nothing changed, and the screen leaves exactly as it does today. Different means the user is asked first. A confirming dialog runs the original leave action, and cancel dismisses the dialog and stays.

I compare trimmed texts on purpose. `updateShop` trims every view value before copying it into the entity. A name dialog confirmed with "Shop A " after loading "Shop A" would save the same thing, so it should not trigger the prompt. The ids go in as they are. `StringBuilder.append` turns a null `areaId` into "null". That is harmless here, because the same happens for the baseline and the current value.

I take the snapshot from what the user sees and what would be sent, rather than from `shopEntity`. `updateShop` writes the edited values into `shopEntity` before any check. So after a save attempt that fails validation, the entity already holds the edits, and comparing against it would wrongly report no changes. The views and id fields are only changed by the user's actions, so they are the right source.

The coordinate needs separate handling. I keep it out of the snapshot and track it against a second value, `savedCoordinate`. That value starts as whatever `initData` left in `coordinate`: the stored entity coordinate when it was non-blank, otherwise null. A GPS mark goes straight to the server through `updateShopLocation`. When the reply has msg 1, the success branch sets `coordinate = gpsCoordinate`. At that point the server already holds the value, so I set `savedCoordinate` to the same value there. The map picker result changes `coordinate` without touching the server, so that difference counts as unsaved. Usually the address text changes as well, but if the picker returns the same address text with a new position, only the coordinate comparison catches it. Null is treated as an empty string on both sides of that comparison.

For the three exits I use one helper that takes a `Runnable`. If nothing is dirty it runs the action immediately. Otherwise it shows an `AlertDialog` built the same way as the existing GPS re-mark confirmation: info icon, `R.string.confirm` and `R.string.cancel` buttons, and the negative button dismissing. `Runnable` is in `java.lang`, so no import is needed.

The `goHome` body moves into a `Runnable`, so `new Intent(this, ...)` becomes `new Intent(ShopBaseEditActivity.this, ...)`. The order of `finishAllActivity` and `startActivity` stays as it is. `back()` wraps `finish()`. I also override `onBackPressed`, which calls `ShopBaseEditActivity.super.onBackPressed()` from the anonymous class, so whatever the base activity does on back still happens when the user confirms or when nothing is dirty.

The success path in `mHandler` calls `finish()` directly, not through the helper. A successful save therefore still closes with `RESULT_OK` and no prompt, which is correct because the edits are on the server. A failed save or a validation toast leaves the screen dirty, and leaving still asks.

I considered a boolean flag set by every dialog and picker branch in `onActivityResult`. That would need changes in some ten places. It would also report a change when a dialog is confirmed with unchanged text, and it could never clear itself when the user edits a value back to the original. Comparing snapshots avoids all three problems with one function.

I also considered keeping `shopEntity` unmodified as the baseline, but `updateShop`'s in-place writes rule that out. Cloning the entity would rely on its serialization, which I'd rather not depend on.

For the prompt title I use an inline constant. The file has no existing string resource that fits, and I am keeping this change to this class. Moving the text into the resource files can follow. The snapshot field stays null until `initData` finishes, and the helper treats null as "not dirty". A back press during startup therefore behaves as it does now.

Now some concrete cases. Load a shop named "Shop A", change it through the dialog to "Shop B", and tap the back arrow. Today the screen finishes and the change is lost. With the change, the snapshot holds "Shop B" where the baseline holds "Shop A", so the confirmation dialog appears. Cancel keeps the screen open with "Shop B" still shown. In a second case, load a shop with no coordinate and mark GPS successfully, so `coordinate` becomes something like "25.03,121.56", and press back. Today the screen finishes. With the change, `savedCoordinate` was updated in the success branch, both values are "25.03,121.56" and the snapshot is unchanged, so the screen finishes immediately. If the user had picked a map address instead of using GPS, the address text and `coordinate` would both differ, and the dialog would appear.

There is one known edge. Picker results may format labels differently from `fillShopAttr` and `fillShopAsusSupport`, which append a trailing space. Trimming removes that particular difference. Still, re-picking the same attributes could yield a different label or id order, and that shows up as a change. A needless prompt is the safe direction to err in.

A test should pin down these behaviours. Back with no edits finishes at once. Back after a name change shows the dialog, and confirming finishes. A name dialog confirmed with the same text plus surrounding spaces does not count as a change. A successful GPS mark alone does not count, but a map-picker coordinate does. A successful save finishes without any prompt. The home icon, when confirmed, still clears the stack and opens `MainActivity`.

The stale comment on `goHome` has to go, and the header comment should mention the new confirmation.

@@ -7,7 +7,8 @@
  * in coordinate. updateShop copies the views and ids into the entity, checks them in a fixed order
  * and posts the entity; a reply with msg 1 finishes the screen with RESULT_OK. onStart connects
  * the GoogleApiClient and onStop disconnects it, so the client built in initData must exist before
- * the screen starts.
+ * the screen starts. Leaving through the back arrow, the home icon or the back key asks for
+ * confirmation when the edited values differ from those loaded in initData.
  */
 package com.teltario.shop.activity;
 
@@ -129,6 +130,21 @@
 	 */
 	String coordinate;
 	String provinceId;
+
+	/**
+	 * Taken from editSnapshot at the end of initData and compared with it when the user leaves the
+	 * screen. It stays null until initData has run, and leaving is then never questioned.
+	 */
+	String initialSnapshot;
+	/**
+	 * The coordinate the server already holds: the one loaded with the entity, or the one a
+	 * successful GPS mark stored. A coordinate that differs from it counts as an unsaved edit.
+	 */
+	String savedCoordinate;
+	/**
+	 * Title of the prompt shown when leaving with unsaved edits.
+	 */
+	private static final String DISCARD_CHANGES_TITLE = "Discard unsaved changes?";
 
 	/**
 	 * These request codes are matched in onActivityResult to tell which picker returned.
@@ -201,6 +217,9 @@
 					.addApi(LocationServices.API)
 					.build();
 		}
+		// The loaded values are the baseline that leaving the screen is checked against.
+		initialSnapshot = editSnapshot();
+		savedCoordinate = coordinate;
 	}
 
 	/**
@@ -270,16 +289,36 @@
 
 	@OnClick(R.id.id_iv_main_shop_gohome)
 	public void goHome() {
-		// Unsaved edits on this screen are dropped, since nothing is written before the activities
-		// are finished and MainActivity starts.
-		AppManager.getAppManager().finishAllActivity();
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		// Nothing is written before the activities are finished and MainActivity starts, so
+		// unsaved edits are confirmed away first.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				AppManager.getAppManager().finishAllActivity();
+				Intent intent = new Intent(ShopBaseEditActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_back)
 	public void back() {
-		finish();
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				ShopBaseEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	// 选择门店名称进行修改，弹出层
@@ -558,6 +597,8 @@
 						// gpsCoordinate was set just before the request was sent, so the value
 						// stored is the one the server accepted.
 						coordinate = gpsCoordinate;
+						// The server already holds this mark, so it is not an unsaved edit.
+						savedCoordinate = gpsCoordinate;
 						id_shop_tv_gpsaddress_edit.setText(getString(R.string.already_mark));
 						Log.e(ShopDetailActivity.class.getSimpleName(),responseString);
 						AppContext.showToast(R.string.gps_locate_success);
@@ -775,6 +816,54 @@
 
 	}
 
+	/**
+	 * Joins what a save would send, apart from coordinate: the trimmed texts of the edited views
+	 * and the area, attribute and support ids. Two calls give equal strings only when none of
+	 * these has changed in between.
+	 */
+	private String editSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] views = {id_shop_tv_shopname_edit, id_shop_tv_shopaddress_edit,
+				id_shop_tv_shoparea_edit, id_shop_tv_linkmanname_edit,
+				id_shop_tv_linkmantel_edit, id_shop_tv_linkmanmail_edit,
+				id_shop_tv_fax_edit, id_shop_tv_shopattr_edit,
+				id_shop_tv_asussupport_edit};
+		for (TextView view : views) {
+			sb.append(view.getText().toString().trim()).append('\n');
+		}
+		sb.append(areaId).append('\n')
+				.append(attrId).append('\n')
+				.append(categoryId);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		String current = coordinate == null ? "" : coordinate;
+		String saved = savedCoordinate == null ? "" : savedCoordinate;
+		return !initialSnapshot.equals(editSnapshot()) || !current.equals(saved);
+	}
+
+	// 有未保存的修改时先确认，再执行离开操作
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(DISCARD_CHANGES_TITLE).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		// Only a toast is shown. Later GPS taps then find the client disconnected and report
